The empty network info object can only say that it knows nothing. Its connection is always UNKNOWN, and the other three enum-typed answers, from S, n0 and r0, are just as fixed. Code that has no full network info but does know one of these four values cannot pass it on without implementing both interfaces itself. Let a caller obtain a placeholder that reports chosen values for any of the four and stays empty otherwise. The shared INSTANCE and a plainly constructed object must answer as they do today, and a null choice should be rejected at once.

The class answers every ie8 and ad7 query except x with a constant. For the four enum-typed queries that means literals in the method bodies: getConnection returns h87.UNKNOWN, S returns dl7.UNKNOWN, n0 returns va5.UNKNOWN and r0 returns wj6.None. There is no state at all behind them, so INSTANCE and any other object of the class are interchangeable in what they answer.

That is fine when nothing is known, but it leaves no middle ground. A caller that knows only the connection has to choose between dropping that fact and writing its own implementation of two interfaces. It cannot subclass and override one method either, because the class is final and so are the methods. The gap is in this class, since it already holds sensible answers for everything else.

I limit the choice to the four enum-typed results. They are the ones where the present answer explicitly means "not known" or "none", so replacing it with a known value is a natural refinement. The false, 0L, 1 and null answers described in the header comment are a different matter: making all of them adjustable would turn a placeholder into a general-purpose data holder with a very long constructor. If a need for one of those turns up later, the same pattern can take it.

For the shape of it, I prefer copying methods over setters. INSTANCE is a public static object that anyone can hold, and a setter on it would let one caller change what all the others see. With final fields and methods that return a new object, INSTANCE cannot be altered. The fields being final also means a copy can be handed to another thread as freely as INSTANCE can today.

I also considered a single public constructor taking all four values. It would work, but a caller that knows only the connection would have to repeat three defaults, and the defaults would leak into every call site. One method per value, withConnection, withS, withN0 and withR0, lets each caller mention only what it knows, and they chain when it knows more than one. The four-argument constructor stays private as the place where they all meet. The names follow the query methods they affect, so it is easy to see which answer each one changes.

Adding any constructor removes the implicit public one that Java supplies, and that is a trap here. Something elsewhere may well call new EmptyNetworkInfo() rather than use INSTANCE. So I declare the public no-argument constructor explicitly and have it pass the same four constants that the methods return now. INSTANCE keeps its initialiser exactly as it is.

There is a static initialisation detail to respect. INSTANCE is built while the class is being initialised, so if I put the defaults into static fields of this class declared below it, the constructor would read them before they are set and see null. Passing h87.UNKNOWN, dl7.UNKNOWN, va5.UNKNOWN and wj6.None directly in the constructor call avoids that, and it keeps the defaults together on one line.

Null needs a decision. Today none of these four methods can return null, and callers probably rely on that, for instance by switching on the result. If a copy accepted null, the failure would surface later, far from the code that made the mistake. I therefore check all four values with Objects.requireNonNull in the private constructor, which needs an import of java.util.Objects. The defaults always pass that check, so the only way to trip it is through one of the new methods.

Take a concrete case. Let c be some h87 constant other than UNKNOWN. Under the present lines, INSTANCE.getConnection() gives UNKNOWN and there is no way to get an object of this class that gives c. Under the new ones, INSTANCE.withConnection(c).getConnection() gives c, while S and n0 on that same object still give UNKNOWN and r0 still gives None. INSTANCE.getConnection() asked afterwards still gives UNKNOWN. INSTANCE.withConnection(null) throws a NullPointerException with the message "connection" and no object comes back.

Chaining is the second case worth walking through. With d a dl7 constant other than UNKNOWN, INSTANCE.withConnection(c).withS(d) must report both c and d. That holds because each method passes on the other three fields of the object it is called on instead of the defaults. Falling back to defaults there would be the easiest mistake to make, and it would silently lose the first choice, so the order of the calls should make no difference to the outcome.

One thing to check is whether code elsewhere compares against INSTANCE by identity to recognise an empty info. A copy is a different object, so such a comparison would treat it as real info. For a copy that carries a known value that is probably the desired reading, and no existing object is affected. A copy is also made when the chosen value equals the current one; I keep that simple and say in the comments that a new object comes back. The header comment has to change as well, because it calls the class a singleton and says the enum-typed results are always UNKNOWN or None.

A test should pin down the four defaults on both INSTANCE and new EmptyNetworkInfo(), as that is the promise to existing callers. For each of the four methods it should then check that the chosen value comes back, that the other three answers are untouched, and that the object it was called on has not changed. A chained call in both orders covers the carrying over of earlier choices, and a null passed to each method should throw immediately.

@@ -1,14 +1,69 @@
 /*
- * Singleton that answers every ie8 and ad7 query with a fixed placeholder: false from boolean
- * methods, 0L from long methods, 1 from int methods, and null from the String, Boolean and several
- * object methods. UNKNOWN or None is returned for enum-typed results, and a shared static constant
- * for the rest. Each call returns the same answer, except x, which builds a new ky6 every time.
+ * Answers every ie8 and ad7 query with a placeholder: false from boolean methods, 0L from long
+ * methods, 1 from int methods, and null from the String, Boolean and several object methods. The
+ * four enum-typed results, getConnection, S, n0 and r0, are UNKNOWN or None unless the object was
+ * made by one of the with methods, which choose another value. A shared static constant is returned
+ * for the rest. INSTANCE has all the defaults. An object returns the same answer on each call,
+ * except from x, which builds a new ky6 every time.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class EmptyNetworkInfo implements ie8, ad7 {
     public static final EmptyNetworkInfo INSTANCE = new EmptyNetworkInfo();
 
+    private final h87 connection;
+    private final dl7 valueS;
+    private final va5 valueN0;
+    private final wj6 valueR0;
+
+    /**
+     * Creates a placeholder with every default in place, answering just as INSTANCE does.
+     */
+    public EmptyNetworkInfo() {
+        this(h87.UNKNOWN, dl7.UNKNOWN, va5.UNKNOWN, wj6.None);
+    }
+
+    /**
+     * None of the four values may be null, so the enum-typed methods never return null.
+     */
+    private EmptyNetworkInfo(h87 connection, dl7 valueS, va5 valueN0, wj6 valueR0) {
+        this.connection = Objects.requireNonNull(connection, "connection");
+        this.valueS = Objects.requireNonNull(valueS, "valueS");
+        this.valueN0 = Objects.requireNonNull(valueN0, "valueN0");
+        this.valueR0 = Objects.requireNonNull(valueR0, "valueR0");
+    }
+
+    /**
+     * Returns a new placeholder that reports the given connection and otherwise answers as this
+     * one does. This object is left unchanged.
+     */
+    public final EmptyNetworkInfo withConnection(h87 connection) {
+        return new EmptyNetworkInfo(connection, valueS, valueN0, valueR0);
+    }
+
+    /**
+     * Returns a new placeholder that gives the value from S and otherwise answers as this one does.
+     */
+    public final EmptyNetworkInfo withS(dl7 valueS) {
+        return new EmptyNetworkInfo(connection, valueS, valueN0, valueR0);
+    }
+
+    /**
+     * Returns a new placeholder that gives the value from n0 and otherwise answers as this one does.
+     */
+    public final EmptyNetworkInfo withN0(va5 valueN0) {
+        return new EmptyNetworkInfo(connection, valueS, valueN0, valueR0);
+    }
+
+    /**
+     * Returns a new placeholder that gives the value from r0 and otherwise answers as this one does.
+     */
+    public final EmptyNetworkInfo withR0(wj6 valueR0) {
+        return new EmptyNetworkInfo(connection, valueS, valueN0, valueR0);
+    }
+
     @Override
     public final boolean F0() {
         return false;
@@ -31,7 +86,7 @@
 
     @Override
     public final dl7 S() {
-        return dl7.UNKNOWN;
+        return valueS;
     }
 
     @Override
@@ -99,7 +154,7 @@
 
     @Override
     public final h87 getConnection() {
-        return h87.UNKNOWN;
+        return connection;
     }
 
     @Override
@@ -134,7 +189,7 @@
 
     @Override
     public final va5 n0() {
-        return va5.UNKNOWN;
+        return valueN0;
     }
 
     @Override
@@ -149,7 +204,7 @@
 
     @Override
     public final wj6 r0() {
-        return wj6.None;
+        return valueR0;
     }
 
     @Override
